The camera test for a page's file input gives poor information when it fails. If the chooser dialog, its photograph option, the capture request, the output Uri or the answer to the page is missing, the test dies on a bare null pointer or index error, and someone has to work out which step went wrong. The final check also looks only at the photo's length, so a wrong file of the same size passes. Each step should fail with a message saying what was missing, and the photo must hold exactly what the camera wrote.

The test is a chain of steps, each leaning on the one before: the chrome client accepts the request, a dialog appears, the photograph option is tapped, an activity is started for a result, the camera writes to a Uri, and the page gets its answer. Today most of those links are dereferenced on the spot. When the app breaks one of them, the test does go red, but what it reports is an accident of Java rather than a statement about the app.

The line that taps the option shows this well. It calls findViewById on the latest dialog and performClick on what comes back, all in one expression. If no dialog was shown, that is a null pointer; if the latest dialog is some other one without the photograph view, it is a null pointer on the same line. These are two different faults in the app, and the report hardly separates them. I want the dialog held in a local, then checked, then the option checked with the dialog named in the message.

The capture step has the same shape. The next started activity is read and its intent field taken at once, so a tap that starts nothing ends in a null pointer. Peeking first lets me assert that something is there without consuming it, and the existing call that takes the intent stays as it is. The output Uri is then pulled out into its own variable, because an intent without that extra currently hands null to openOutputStream, where the failure probably surfaces inside the framework. With the intent in the message, the reader sees what the app did ask for.

The stream deserves a check too. openOutputStream is allowed to return null, and try-with-resources accepts a null resource silently, so the failure would only come at the write. An assertion as the first statement of the block covers that and names the Uri that could not be opened.

On the way back, the expression chosen.get(0)[0] hides three cases. If the callback never fires, the list is empty and get(0) throws an index error. If it fires with null, which is how a page learns that nothing was selected, the array access throws a null pointer. If it fires with an empty array, another index error follows. Each means something different about the result handling, so each gets its own sentence. I do not add a demand that the callback fires exactly once; that would be a new requirement on the app rather than a clearer report of the existing one.

The last check is weak in substance as well as in wording. It compares only the length with 3. Suppose the file at the expected path holds 3, 2, 1 instead of the 1, 2, 3 that the camera wrote: the length is 3 and the test passes. Comparing the bytes makes that input fail at the first element. Nothing is lost by replacing the length comparison, since two arrays can only be equal if their lengths are, so a file of two or four bytes still fails.

A missing file is the other example worth following through. File.length returns 0 for a path that does not exist, so today a photo that was never stored and a photo stored empty both give expected 3 but was 0. With an isFile check before the contents are read, the first case says there is no photo at that path, while the second gets past it and fails on the byte comparison. The check also keeps readAllBytes from throwing its own exception for the missing file.

I considered wrapping the steps in a helper that catches exceptions and rethrows them with a label, but that would blur the real cause and put machinery around a straight sequence. Plain JUnit assertions with messages match what the test already does and stop at the first broken link. The path comparison stays the same and only gains the delivered Uri as its message, which helps when the app hands over a Uri of an unexpected scheme.

The bytes move into a local so that the write and the final comparison share one value. The comment beside the write talks about a length check at the end, which would no longer be true, so it has to speak of the comparison instead. Beyond that only imports are needed: Dialog, Files and three more assertions. When the app behaves, the same actions run in the same order; to confirm the messages, each link can be broken in turn in the app.

@@ -8,6 +8,7 @@
 package com.talderix.yxquoteprice.view.webview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,12 +24,16 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import standin.host.AppHost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +62,42 @@
         List<Uri[]> chosen = new ArrayList<>();
         // Each Uri[] the chooser delivers is collected in chosen; true means the client has taken
         // the request and will call back.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+        assertTrue("the chrome client refused the page's file chooser request",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null));
+        // The dialog and its option are checked apart, so a failure tells which one is missing.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser dialog was shown for the page's file input", chooser);
+        assertNotNull("the latest dialog has no photograph option: " + chooser,
+                chooser.findViewById(R.id.photograph));
+        chooser.findViewById(R.id.photograph).performClick();
         AppHost.settle(300);
 
         // The camera writes its photo to the place the page's chooser asked for.
+        assertNotNull("tapping the photograph option started no activity for a result",
+                shadowOf(browser).peekNextStartedActivityForResult());
         Intent capture = shadowOf(browser).getNextStartedActivityForResult().intent;
-        try (OutputStream out = browser.getContentResolver().openOutputStream(
-                (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // Three bytes, so the length check at the end shows the file is the one the camera
-            // wrote.
-            out.write(new byte[] {1, 2, 3});
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output Uri: " + capture, output);
+        // Known bytes, so the comparison at the end shows the file is the one the camera wrote.
+        byte[] shot = {1, 2, 3};
+        try (OutputStream out = browser.getContentResolver().openOutputStream(output)) {
+            assertNotNull("the output Uri cannot be opened for writing: " + output, out);
+            out.write(shot);
         }
         // The result carries no data intent, so the app must find the photo at the output Uri it
         // chose itself.
         shadowOf(browser).receiveResult(capture, Activity.RESULT_OK, null);
-        File photo = new File(chosen.get(0)[0].getPath());
-        assertEquals(new File(FileChooserChromeClient.DCIM_PATH, "H5_temp_camera.jpg"), photo);
-        assertEquals(3, photo.length());
+        assertFalse("the page got no answer after the camera returned", chosen.isEmpty());
+        // A null answer is how a page learns that nothing was selected.
+        Uri[] answer = chosen.get(0);
+        assertNotNull("the page was told that nothing was selected", answer);
+        assertTrue("the page was given an empty array of files", answer.length > 0);
+        File photo = new File(answer[0].getPath());
+        assertEquals("the page was given " + answer[0],
+                new File(FileChooserChromeClient.DCIM_PATH, "H5_temp_camera.jpg"), photo);
+        // A missing file has length 0 too, so it is told apart from an empty one first.
+        assertTrue("there is no photo at " + photo, photo.isFile());
+        assertArrayEquals("the photo does not hold the bytes the camera wrote",
+                shot, Files.readAllBytes(photo.toPath()));
     }
 }
